Every time a row is bound, the adapter logs an analytics event for its item. Scrolling away and back rebinds the row and logs the same item again, so the event counts binds and says little about how many recommendations were actually shown. Let a screen choose, when it creates the adapter, to have each item's event logged only the first time that adapter binds it. Icon, background and label must still be set on every bind. Screens that do not ask for this, and code that binds a row directly without an adapter, must keep logging on every bind.

The event goes out at the end of bindItem through analytics.logEvent(eventName, paramMap), and nothing around that call makes it conditional. The comment above it says as much: it runs once per bind, so scrolling back to a row logs another event for the same item. convert does nothing to prevent this either, since it casts the item and hands it straight to bindItem. Binding and being shown are therefore treated as the same thing, which they are not in a recycling list.

The cause is that nobody remembers what was already logged. bindItem is static and gets only a holder and an item, and the class comment states that the adapter keeps no fields of its own. The holder is no place for that memory, because it is reused for different items. The item could carry a flag, but then a second adapter showing the same object would stay silent, and the model class would have to change. The adapter instance is the natural owner: it lives as long as the list on the screen, and that is the span over which "first time" should be measured.

I want this to be a choice and not a new default. Whoever reads the existing event probably has figures based on one event per bind, and changing that silently would make the numbers drop for no visible reason. So I add a constructor that takes the list and a boolean, logOncePerItem, and the one-argument constructor calls it with false. The body of the present constructor moves under the new one, so both routes still go through beforeInit and the same superclass call.

The public bindItem with two parameters also has to keep its meaning. A caller that uses it without an adapter has no history to consult, so it logs on every call, as it does today. I keep that signature and let it forward to a private overload with a third parameter, logEvent, which holds the real body. Keeping the overload private means the decision stays with convert and no outside code starts to depend on it.

Inside the body, only the call to analytics.logEvent goes under the condition. Returning early when no event is wanted would be a little cheaper, but it would also skip whatever else runs in the rest of the method, including the block guarded by RangeGateGamma.isLevelEqual() right after the call. Wrapping the single call leaves everything else in the same order on every bind, and a rebound row still gets its icon, background and label from the current item.

For the memory I use a set built from an IdentityHashMap. I have not checked whether RecommendItem defines its own equality, and two separate recommendations that happen to compare equal should still count as two. Comparing by reference avoids that question. The consequence is that a refreshed list made of new objects logs again for each of them, which I consider right, since it is a new set of recommendations. Using the position as the key would be worse, because the caller can change the list and a different item would inherit the old one's silence.

The item is recorded after bindItem returns, not before. The cast in convert can throw for an item of the wrong class, and bindItem for a view of the wrong type, and marking the item first would use up its one event without logging anything. A null item behaves as it does now: the identity set answers contains(null) without trouble, and the bind then fails where it fails today. The set keeps references to the items it has seen until the adapter itself goes away. For a list of recommendations that is a modest cost, and most of those items are probably still in the adapter's list anyway.

Take an adapter over items A and B, with binds in the order A, B, A as the user scrolls down and back. With the present lines logEvent is called three times, twice for A. With the new lines and logOncePerItem set to true, the flag passed to bindItem is true, true, false, so there are two calls, one per item. With the one-argument constructor the flag is true all three times and the result is still three calls.

Several comments stop being accurate and need to follow: the class comment about having no fields, the one calling convert the in-class caller of the public bindItem, the one saying every bound row logs, and the one above the log call.

A test should pin down the A, B, A sequence in both modes, and check that the third bind still sets the label when no event goes out. Two further cases deserve a check: two distinct items with the same content each log once, and calling the public bindItem twice with the same item logs twice. A bind that throws, followed by a successful one for the same item, should still produce that item's event.

@@ -106,28 +106,50 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import prc.dr.clean.R;
 
 /**
- * Row adapter whose rows all use the layout R.layout.da. It keeps no fields of its own, so every
- * bind depends only on the holder and the item passed in.
+ * Row adapter whose rows all use the layout R.layout.da. What a row shows depends only on the
+ * holder and the item passed in. The adapter's own fields only decide whether a bind also logs the
+ * analytics event.
  */
 public final class ImageAdapter extends BaseItemAdapter {
 
+    // True when an item's event is logged on its first bind only, false when every bind logs it.
+    private final boolean logOncePerItem;
+
+    // Items this adapter has already logged, compared by reference. Stays empty unless
+    // logOncePerItem is true.
+    private final Set<Object> loggedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Creates an adapter that logs an item's analytics event on every bind.
+     */
+    public ImageAdapter(ArrayList items) {
+        this(items, false);
+    }
+
     /**
      * The caller's list is passed through beforeInit to the superclass unchanged. Later changes
-     * made through that same list reference are therefore the adapter's data too.
+     * made through that same list reference are therefore the adapter's data too. With
+     * logOncePerItem set, each item object logs its analytics event only the first time this
+     * adapter binds it.
      */
-    public ImageAdapter(ArrayList items) {
+    public ImageAdapter(ArrayList items, boolean logOncePerItem) {
         // Java allows only static calls in a super(...) argument, so beforeInit has to be static
         // and cannot touch instance state.
         super(R.layout.da, beforeInit(items));
+        this.logOncePerItem = logOncePerItem;
         while (RangeGateBeta.isModeEqual()) {
             SystemProbe.scanServices();
             new RetryJob(2);
@@ -193,12 +215,21 @@
     }
 
     /**
-     * Public and static so it can bind a row without an adapter instance; convert is the in-class
-     * caller. The order is icon, then background, then label, then analytics. The icon steps sit
-     * in a try block, so a failed image load does not stop the label or the event. The steps after
-     * the try are unguarded: a wrong view type or a null item there throws out of this method.
+     * Public and static so it can bind a row without an adapter instance. There is no record of
+     * earlier binds here, so every call logs the analytics event.
      */
     public static void bindItem(BaseViewHolder holder, RecommendItem iconItem) {
+        bindItem(holder, iconItem, true);
+    }
+
+    /**
+     * Does the binding for convert and for the public overload. The order is icon, then
+     * background, then label, then analytics. The icon steps sit in a try block, so a failed image
+     * load does not stop the label or the event. The steps after the try are unguarded: a wrong
+     * view type or a null item there throws out of this method. When logEvent is false, only the
+     * event is left out.
+     */
+    private static void bindItem(BaseViewHolder holder, RecommendItem iconItem, boolean logEvent) {
         // Boxed once and read only by the Arrays.fill calls inside the guarded loops further down.
         // Binding never reads it.
         Integer fillValue = 1;
@@ -614,7 +645,7 @@
         // The Kotlin companion object of AnalyticsConfig, reached from Java through its static
         // Companion field. logEvent is called on it below.
         AnalyticsConfig.Companion analytics = AnalyticsConfig.Companion;
-        // The event name comes from StringDecoder. Every row bound here logs under that same name;
+        // The event name comes from StringDecoder. Every event logged here uses that same name;
         // only the parameter value changes from item to item.
         String eventName = StringDecoder.decode("", "");
         // Sized for exactly one key-value pair. The slot stays null until paramPair is stored in
@@ -685,9 +716,12 @@
             DateProbe.shift(ByteProbe.parse(new byte[0]), -23198);
         }
 
-        // Runs once per bind, so every time a row is bound or rebound, for example while scrolling
-        // back to it, another event is logged for the item.
-        analytics.logEvent(eventName, paramMap);
+        // With logEvent true on every bind, a rebound row, for example after scrolling back to it,
+        // logs another event for the item. An adapter that logs once per item passes false for
+        // the later binds.
+        if (logEvent) {
+            analytics.logEvent(eventName, paramMap);
+        }
         if (RangeGateGamma.isLevelEqual()) {
             RuntimeProbe.checkStorage();
             Thread.currentThread();
@@ -725,7 +759,13 @@
     public final void convert(BaseViewHolder holder, Object item) {
         // Unchecked cast. The adapter's list must hold only RecommendItem instances, otherwise
         // binding throws a ClassCastException before any view is touched.
-        bindItem(holder, (RecommendItem) item);
+        boolean logEvent = !logOncePerItem || !loggedItems.contains(item);
+        bindItem(holder, (RecommendItem) item, logEvent);
+        // Recorded only after the bind returns, so a bind that throws does not use up the item's
+        // one event.
+        if (logOncePerItem) {
+            loggedItems.add(item);
+        }
         if (RangeGateGamma.isRangeEqual()) {
             String.copyValueOf(null);
             new ItemFlag(0);
